VnoInfoBO records travel in lists inside order query results, so creating and printing them should be as cheap as a plain data holder allows. Today each new record spends work storing nulls that its fields already hold, and its text form is pieced together from many small fragments in a buffer that starts far too small and is copied repeatedly as it grows. Please cut that waste. The printed text must stay identical character for character, unset fields must still read as null, and serialized instances must remain compatible.

This class is a pure data holder, so it has only two moments where it does work of its own: when an instance is created and when it is turned into text. Both happen once per record. I know that order detail and service order objects each carry a List of VnoInfoBO, so the cost multiplies with the length of those lists, and if the surrounding objects are logged, which is probable, the text is built for every element as well.

Creation first. Twenty-five of the twenty-six instance fields are declared with an explicit null initialiser, and only rentMoney is not. The JVM zeroes a new object before any constructor code runs, so each of those fields is already null when the initialiser stores null into it again. The stores change nothing that anyone can observe.

They are not entirely free, though. Each initialiser compiles to about five bytes of bytecode in the implicit constructor, so twenty-five of them make roughly 125 bytes. HotSpot by default inlines a method of up to 35 bytes without further conditions, while a larger one has to prove itself hot first. An optimising compiler may well drop the redundant stores, but the interpreter and the early compilation stages run them. Without the initialisers the constructor only calls its superclass and fits easily under that limit.

Dropping initialisers can alter behaviour in one known case, when a superclass constructor reaches into the subclass and sets a field that the initialiser then wipes. VnoInfoBO extends nothing but Object, so that cannot happen here. A getter called on a fresh instance returns null either way, and rentMoney already relies on the same language default, so the declarations also become consistent with each other.

Now the text form. The toString method is one long concatenation. When the compiler targets Java 8, that becomes a StringBuilder created with the default capacity of 16 and a chain of appends. The first label with its prefix, VnoInfoBO{id=, is 13 characters, so even a null id overflows the buffer at once. From there the standard JDK grows to twice the capacity plus two each time: 34, 70, 142, 286, 574 and so on, copying the content at every step.

The size of the result is largely known in advance, which is what makes this avoidable. The labels, separators, quotes and braces alone come to 359 characters. No record can ever print shorter than that plus its values, so starting at 16 is guaranteed to be wrong for this class.

Take a fresh instance as the first example. All twenty-six values print as null, which adds 104 characters, for a total of 463. Under the present code the buffer grows five times, ending at 574, and the six arrays together reserve 1122 characters. With a starting capacity of 1024 there is a single array, no growth and no copying between buffers, and the resulting string has the same 463 characters.

The gain is larger for a filled record. For one that prints to about 1000 characters from values of ordinary length, the present code grows once more, to 1150, and has reserved 2272 characters in total along the way. The new code still uses its one array of 1024. Above 1024 characters, for example with very long remarks, the builder simply grows as usual, so the number is a starting size and not a limit, and nothing gets truncated.

I considered a tighter number such as 512. It would cover the empty record but leave only 153 characters for all values, and three long ids plus two dates already eat most of that. 1024 leaves 665 for the values, and since the final string is copied out at its own length, the spare room lives only as long as the call. Computing an exact length beforehand would mean converting every number and date twice or keeping the converted strings around, which costs more than it saves.

The second saving is in the number of appends. Each of the eighteen quoted fields is followed by a separate append of a single quote character, and then comes the next label. Folding that closing quote into the label that follows brings the chain from 71 appends to 53. As the second example, with vnoName set to A and vnoId set to B, the present code appends A, then a quote, then the label for vnoId. The new code appends A and then one literal starting with the quote. Both give , vnoName='A', vnoId='B' in the output.

This folding is where a mistake would creep in, because the label after a quoted field must start with the quote and the label after an unquoted one must not. The unquoted fields are id, servOrderId, orderId, isNew, rentFee, contractEffTime, contractExpTime and rentMoney. So rentFee closes the quote of accountCycle but accessoryUrl opens without one, and the same switch happens around the two contract dates and around rentMoney. The very last literal closes orderBy and the brace together.

Null handling needs a look too, since the values now go straight to append. A null String passed to append prints as null, just as in a concatenation. A Long or Integer argument resolves to the overload taking Object, because overload resolution prefers subtyping over unboxing, so a null id does not throw. The dates and the BigDecimal go through the same overload and their own toString, which leaves their format untouched, including any exponent notation a BigDecimal may choose.

If the build targets Java 9 or later, the compiler already uses a concatenation strategy that normally sizes the result itself, and there the explicit builder probably brings little; the build's target level still has to be checked. The lighter constructor helps in either case. Serialization is unaffected: serialVersionUID is fixed explicitly, the buffer size is a static constant and so never part of the stream, and no instance field changes its name or type. Deserializing does not run this class's constructor at all, so there is neither a gain nor a risk on that path.

The class comment explains that the fields are null because all but rentMoney are set explicitly, which stops being true, so it has to be reworded along with the declarations. A test should pin the complete text of a fresh instance and of one with every field filled, since those two cover each switch between quoted and unquoted labels, plus one record with remarks long enough to pass 1024 characters. It should also check that every getter on a new instance returns null.

@@ -2,9 +2,9 @@
  * Holds one Vno record tied to a service order and an order: names and ids, access type, network
  * and region data, resource amount, account cycle, two rent values, an attachment URL, developer
  * and account ids, contract start and end dates, remarks, two extension strings and an orderBy
- * string. Every one of the twenty-six fields starts as null, because all except rentMoney are set
- * to null explicitly and rentMoney gets Java's default for object fields. Each field is stored and
- * returned as given, and toString prints them all.
+ * string. Every one of the twenty-six fields starts as null, which is Java's default for object
+ * fields, so none of them is assigned explicitly. Each field is stored and returned as given, and
+ * toString prints them all.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -19,54 +19,59 @@
      * change.
      */
     private static final long serialVersionUID = -2720676234318004959L;
+    /**
+     * Initial buffer size of toString. The labels and quotes alone take 359 characters, so this
+     * leaves 665 for the values before the buffer has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
     //主键id
-    private Long id = null;
+    private Long id;
     //服务订单编码
-    private Long servOrderId = null;
+    private Long servOrderId;
     //订单编码
-    private Long orderId = null;
+    private Long orderId;
     //是否新增(1是,0否)
-    private Integer isNew = null;
+    private Integer isNew;
     //虚拟运营商名字
-    private String vnoName = null;
+    private String vnoName;
     //虚拟运营商标识
-    private String vnoId = null;
+    private String vnoId;
     //虚拟运营商简称
-    private String vnoMark = null;
+    private String vnoMark;
     //客户ID
-    private String custId = null;
+    private String custId;
     //虚拟运营商全称
-    private String vnoFullname = null;
+    private String vnoFullname;
     //接入类型
-    private String accessType = null;
+    private String accessType;
     //所属网别
-    private String netRegion = null;
+    private String netRegion;
     //归属地区
-    private String regionName = null;
+    private String regionName;
     //资源量
-    private String resourceAmount = null;
+    private String resourceAmount;
     //账目周期
-    private String accountCycle = null;
+    private String accountCycle;
     //资源占有月租金
-    private Long rentFee = null;
+    private Long rentFee;
     //附件url
-    private String accessoryUrl = null;
+    private String accessoryUrl;
     //发展人编码
-    private String developerNo = null;
+    private String developerNo;
     //发展人名称
-    private String developerName = null;
+    private String developerName;
     //账户编码
-    private String acctId = null;
+    private String acctId;
     //备注
-    private String remarks = null;
+    private String remarks;
     //合同生效日期
-    private Date contractEffTime = null;
+    private Date contractEffTime;
     //合同失效日期
-    private Date contractExpTime = null;
+    private Date contractExpTime;
     //扩展字段1
-    private String extField1 = null;
+    private String extField1;
     //扩展字段2
-    private String extField2 = null;
+    private String extField2;
 
     //占有月租金
     private BigDecimal rentMoney;
@@ -75,7 +80,7 @@
      * orderBy has no existing comment. In this class it is only stored, returned and printed;
      * nothing here reads it to order anything.
      */
-    private String orderBy = null;
+    private String orderBy;
 
     /**
      * Getters return the stored value as is, including null for any field never set.
@@ -313,33 +318,34 @@
      */
     @Override
     public String toString() {
-        return "VnoInfoBO{" +
-                "id=" + id +
-                ", servOrderId=" + servOrderId +
-                ", orderId=" + orderId +
-                ", isNew=" + isNew +
-                ", vnoName='" + vnoName + '\'' +
-                ", vnoId='" + vnoId + '\'' +
-                ", vnoMark='" + vnoMark + '\'' +
-                ", custId='" + custId + '\'' +
-                ", vnoFullname='" + vnoFullname + '\'' +
-                ", accessType='" + accessType + '\'' +
-                ", netRegion='" + netRegion + '\'' +
-                ", regionName='" + regionName + '\'' +
-                ", resourceAmount='" + resourceAmount + '\'' +
-                ", accountCycle='" + accountCycle + '\'' +
-                ", rentFee=" + rentFee +
-                ", accessoryUrl='" + accessoryUrl + '\'' +
-                ", developerNo='" + developerNo + '\'' +
-                ", developerName='" + developerName + '\'' +
-                ", acctId='" + acctId + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", contractEffTime=" + contractEffTime +
-                ", contractExpTime=" + contractExpTime +
-                ", extField1='" + extField1 + '\'' +
-                ", extField2='" + extField2 + '\'' +
-                ", rentMoney=" + rentMoney +
-                ", orderBy='" + orderBy + '\'' +
-                '}';
+        // The closing quote of a String field is part of the label that follows it.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("VnoInfoBO{id=").append(id)
+                .append(", servOrderId=").append(servOrderId)
+                .append(", orderId=").append(orderId)
+                .append(", isNew=").append(isNew)
+                .append(", vnoName='").append(vnoName)
+                .append("', vnoId='").append(vnoId)
+                .append("', vnoMark='").append(vnoMark)
+                .append("', custId='").append(custId)
+                .append("', vnoFullname='").append(vnoFullname)
+                .append("', accessType='").append(accessType)
+                .append("', netRegion='").append(netRegion)
+                .append("', regionName='").append(regionName)
+                .append("', resourceAmount='").append(resourceAmount)
+                .append("', accountCycle='").append(accountCycle)
+                .append("', rentFee=").append(rentFee)
+                .append(", accessoryUrl='").append(accessoryUrl)
+                .append("', developerNo='").append(developerNo)
+                .append("', developerName='").append(developerName)
+                .append("', acctId='").append(acctId)
+                .append("', remarks='").append(remarks)
+                .append("', contractEffTime=").append(contractEffTime)
+                .append(", contractExpTime=").append(contractExpTime)
+                .append(", extField1='").append(extField1)
+                .append("', extField2='").append(extField2)
+                .append("', rentMoney=").append(rentMoney)
+                .append(", orderBy='").append(orderBy)
+                .append("'}").toString();
     }
 }
